The email template picker never tells the user what state its list is in. An empty list looks the same while the first page is loading, after a search that matches nothing, and after a failed request once the snackbar has gone. When templates are listed, nothing shows how many have arrived or whether more pages may follow. Show a short status under the dialog title that covers loading, nothing found, failure, and the number of templates loaded, including whether the list is complete and which search it belongs to. Selection, paging, requests and the existing snackbar must behave as they do today.

The picker collects templates page by page. The list observer walks through each page, adds unseen IDs to `hashSet`, appends the matching items to `models`, and hands the whole of `models` to the adapter. Everything the user learns about progress comes from the rows themselves, from the spinner driven by `isRefreshing`, and from a snackbar when `exception` carries a message. None of these says what an empty list means.

The search observer makes the gap easiest to see. It clears `hashSet` and `models`, pushes the now empty list to the adapter, and requests page 0. From then until the page arrives the user has a blank list. If the page arrives with no items, the observer pushes the same empty `models` again and the dialog looks exactly as it did while waiting. The last argument to `fetchPage` there is `false`, which is probably the show-progress flag, so I cannot count on the spinner to tell the two cases apart.

Failure has a similar problem. The exception observer shows a snackbar and records nothing. Once the snackbar is dismissed, a picker that could not load anything looks like one that has nothing to offer. A user may reasonably conclude that no templates exist, which is worse than having no information at all.

The natural place for a status is the toolbar, because `onViewCreated` already sets its title and a subtitle sits directly beneath that. An empty-state view over the recycler would need a layout change and would only cover the empty cases. Placeholder rows in the adapter would mix entries that cannot be selected into a list whose whole purpose is selection. The subtitle covers all the cases and leaves the rows alone. I should still check that the base dialog does not use the subtitle for something else, though that seems unlikely.

The text cannot be derived from `models` alone, so the fragment has to remember a few facts: whether a page has arrived since the last search reset, whether the latest request failed, whether the last page was short, and which search value is active. I keep these as plain private fields beside `models`, because they share its lifetime and are reset in the same place. One function turns them into text, and every observer calls it after updating its own fact. That way no observer has to know what the others have last written.

To decide whether the list is complete, I compare the number of items received with the page size requested. A page with fewer items than requested is taken as the last one. The count has to be of items received, not of items added to `models`, since the ID check can drop repeats. A full page of 25 containing two templates already seen adds only 23 rows, yet it says nothing about the end of the list. So the loop counts each item before the ID check.

The page size has to be the one actually requested. `onPageNext` receives `pageSize` as a parameter and forwards it to `prepareParametersForNetwork`, so it need not be 25. That function sees every page size that goes into a request body, so it is the right place to record the value. The literal 25 is also written in the initial setup and twice in the search observer, and the comparison needs a default, so I give it one named constant.

Take a search for "renewal" that matches nothing. Under the present lines the list is cleared, page 0 is requested, an empty page arrives, and the screen stays blank throughout. Under the new lines the subtitle reads `Loading email templates for "renewal"` as soon as the reset happens, and `No email templates found for "renewal"` once the empty page has arrived and `isRefreshing` is not true. The adapter gets the same empty list in both versions.

Now take 30 templates with distinct IDs and no search value. The first page brings 25 items, which is not fewer than 25, so the subtitle reads `25 email templates loaded so far`. The second page brings 5, so it becomes `30 email templates`. Today both moments show only rows. If there are exactly 50 templates, the second page is also full and the text keeps `so far` until an empty third page arrives. That is accurate, because until then the dialog really does not know that the list has ended.

The order of the cases matters. A complete list is checked before a failure, so a superfluous request that fails after the last page does not turn a correct count into a complaint. With some rows loaded and the list not complete, a failure says that loading more failed and keeps the count. With no rows, a failure has to win over both the loading text and the nothing-found text, since it is the more useful fact. The failure mark is cleared by an arriving page, by a new search, and by the next page request, so a retry does not keep showing the old failure.

The loading text depends on two things: no page has arrived yet, or `isRefreshing` is true while `models` is empty. The second condition covers a view model that might start with an empty list value, which would otherwise flash the nothing-found text before the first real page. Because the refreshing observer also redraws the status, it does not matter whether the page or the end of refreshing is delivered first. I read the value straight from the view model instead of copying it into another field.

Lifecycle needs some care. `onViewCreated` writes the first status after its `super` call, so the subtitle is filled in from the start, whether the title came from `titleItem` or from the default. I use a safe call on the toolbar in the status function because `onPageNext` also reaches it, and I do not want that path to depend on the view being there. In `onPageNext` I redraw only when there is a failure to clear, because page requests may well come from the adapter while the list is scrolling and there is usually nothing new to say.

Some things stay as they are on purpose. The request body, the URL, the response type, the ID check with its `!!`, and the snackbar call keep their present form. `newInstance(fromModule)`, which `CoreSpinnerDialogView` calls, keeps its signature and the same argument bundle. A late page from a previous search is still accepted into `models` as it is today, and the count will include it. Telling such pages apart would need the view model to label its results, which is a separate matter. I also need to check that the view model does not publish an empty list after an exception, since that would replace the failure text.

A test should drive the view model's live data and read the subtitle. The cases worth pinning are a full page followed by a short one, an empty page with and without a search value, a full page containing repeated IDs, an exception before any page and after one page, and a successful page after a failure. A single template should read `1 email template`. It should also confirm that a new search returns the text to loading before its page arrives, and that the adapter still receives the whole accumulated list.

@@ -4,7 +4,8 @@
  * prepareParametersForNetwork fills the shared view model with URL, filter body and response type.
  * Pages then arrive through the view model's list, are deduplicated by template ID into models,
  * and the whole accumulated list is pushed to the adapter. A new search value clears that state
- * and requests page 0 again.
+ * and requests page 0 again. The toolbar subtitle reports where the list stands: loading, failed,
+ * nothing found, or how many templates have arrived and whether more may follow.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -29,8 +30,37 @@
      */
     var models = ArrayList<EmailTemplateCompactModel>()
 
+    /**
+     * True once a page, even an empty one, has arrived since the last search reset. Until then an
+     * empty list means "still loading" and not "nothing found".
+     */
+    private var pageReceived = false
+
+    /**
+     * True from a reported error until the next page arrives or the next request is made.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when the latest page held fewer items than requested, so no further page is expected.
+     */
+    private var listComplete = false
+
+    /**
+     * Page size of the latest request; a received page is measured against it.
+     */
+    private var requestedPageSize = TEMPLATE_PAGE_SIZE
+
+    /**
+     * The search value the current list belongs to, kept for the status text only.
+     */
+    private var activeSearch: String? = null
+
 
     companion object {
+        // Page size for the first page, both on opening and after a new search value.
+        private const val TEMPLATE_PAGE_SIZE = 25
+
         // Building the fragment here is what puts the module into the arguments that
         // prepareParametersForNetwork later reads under the same key.
         fun newInstance(fromModule: Enums.ModuleNames): EmailTemplateSelectionListDialogFragment {
@@ -62,6 +92,11 @@
             pageSize,
             pageNumber,
         )
+        // A new request is a retry, so an earlier failure no longer describes the list.
+        if (loadFailed) {
+            loadFailed = false
+            showListStatus()
+        }
         super.onPageNext(
             pageSize,
             pageNumber,
@@ -77,6 +112,8 @@
         if (titleItem == null) {
             toolbar!!.title = "Choose Email Template"
         }
+        // The status goes below the title, whichever title was used.
+        showListStatus()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -101,12 +138,15 @@
             listener,
             requireContext(), ArrayList(), this)
         recyclerView!!.adapter = adapter
-        // Sets body and URL for a first page of 25 items at page 0 before any observer or fetch
-        // runs.
-        prepareParametersForNetwork(25, 0)
+        // Sets body and URL for a first page of TEMPLATE_PAGE_SIZE items at page 0 before any
+        // observer or fetch runs.
+        prepareParametersForNetwork(TEMPLATE_PAGE_SIZE, 0)
         lististViewModel.list.observe(viewLifecycleOwner) { list ->
             // the hash set skips templates already shown from earlier pages
+            var receivedCount = 0
             for (item in list) {
+                // Repeated templates count too: they still fill up the page.
+                receivedCount++
                 val model = item as EmailTemplateCompactModel
                 // The !! makes a template with a null ID throw here rather than be skipped.
                 if (hashSet.add(model.emailTemplate_ID!!)) {
@@ -116,6 +156,10 @@
             }
             adapter.updateNextPage(models)
 
+            pageReceived = true
+            loadFailed = false
+            listComplete = receivedCount < requestedPageSize
+            showListStatus()
         }
 
         lististViewModel.isRefreshing.observe(viewLifecycleOwner) { aBoolean: Boolean? ->
@@ -123,19 +167,29 @@
 
                 swipeListView!!.isRefreshing = aBoolean!!
             }
+            // An empty list reads differently while a refresh is still running.
+            showListStatus()
 
         }
 
         lististViewModel.searchPropertyValue.observe(viewLifecycleOwner) { a: String? ->
             hashSet.clear()
             models.clear()
+            pageReceived = false
+            loadFailed = false
+            listComplete = false
+            activeSearch = a
 
             adapter.updateNextPage(models)
-            prepareParametersForNetwork(25, 0)
-            lististViewModel.fetchPage(25, 0, requireContext(), false)
+            showListStatus()
+            prepareParametersForNetwork(TEMPLATE_PAGE_SIZE, 0)
+            lististViewModel.fetchPage(TEMPLATE_PAGE_SIZE, 0, requireContext(), false)
         }
         lististViewModel.exception.observe(viewLifecycleOwner) { message: String? ->
             if (message + "" != "") {
+                // The snackbar goes away; the status keeps the failure readable.
+                loadFailed = true
+                showListStatus()
                 UIutils.showSnackbarInFragment(view, "Dismiss", message, 0, true)
             }
         }
@@ -143,7 +197,30 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Writes the current state of the list into the toolbar subtitle.
+     */
+    private fun showListStatus() {
+        val search = activeSearch
+        val searchSuffix = if (search.isNullOrBlank()) "" else " for \"$search\""
+        val count = models.size
+        val noun = if (count == 1) "email template" else "email templates"
+
+        // A complete list stays complete even if a superfluous request fails afterwards, so it is
+        // checked before the failure.
+        toolbar?.subtitle = when {
+            count > 0 && listComplete -> "$count $noun$searchSuffix"
+            count > 0 && loadFailed -> "$count $noun loaded$searchSuffix, loading more failed"
+            count > 0 -> "$count $noun loaded so far$searchSuffix"
+            loadFailed -> "Email templates could not be loaded$searchSuffix"
+            !pageReceived || lististViewModel.isRefreshing.value == true ->
+                "Loading email templates$searchSuffix"
+            else -> "No email templates found$searchSuffix"
+        }
+    }
+
     private fun prepareParametersForNetwork(pageSize: Int?, pageNumber: Int?) {
+        requestedPageSize = pageSize ?: TEMPLATE_PAGE_SIZE
         // The safe cast gives null when no module is stored, and that null goes on as the last
         // filter argument.
         val module = arguments?.getSerializable("com.jalvovex.core.ui.KEY_MODULE") as? Enums.ModuleNames
